FloatingDataBean gives its click type and gravy as enums, but they can only be read; changing either means assigning raw text, and a misspelt name fails only on a later read. Let callers assign typeEnum and gravyEnum directly, with null clearing the gravy.

The bean keeps both values as text in type and gravy, and gravyEnum and typeEnum translate that text into constants. The translation runs one way only, because both are read-only properties. Code that holds a ClickType and wants to apply it has to produce the matching string itself. The getters call valueOf, which needs an exact constant name, so a bad string is accepted silently on assignment and throws IllegalArgumentException later, far from the mistake. BaseFloatingView already builds a bean with the literal "SINGLE_CLICK", so hand-typed names are a real habit in this program.

I want to make the two existing properties writable, each setter storing the constant's name. That is the exact inverse of valueOf, so whatever is assigned reads back as the same constant. Turning type and gravy themselves into enum fields would be stricter, but it would break callers that pass strings to the constructor and would pull Room's column mapping into the change. Neither property gets a backing field, so Room should have nothing new to map. Going from val to var keeps every existing read compiling, and the text fields stay assignable as they are.

Today, setting type to "single_click" succeeds and the next read of typeEnum throws, assuming the constant is SINGLE_CLICK as that literal suggests. Assigning ClickType.SINGLE_CLICK to typeEnum does not compile today; afterwards it stores "SINGLE_CLICK" and reads back as the same constant. For gravy, both null and "" read as null. Assigning null to gravyEnum stores null, never "", so writing back a value read from an empty string normalises it. typeEnum stays non-null, matching type.

The comment on the start and end values says body properties are not stored by Room. That could now mislead someone about the enum properties, since assigning them changes stored columns, so it needs a clarifying sentence. A test should assign every constant of both enums and check the text and the value read back, then check that null clears gravy, and that unknown text still throws on read.

@@ -26,23 +26,32 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id") var id: Int = 0
 ) : Parcelable {
-    val gravyEnum: GravyType?
+    var gravyEnum: GravyType?
         get() {
             // Null or empty gives null; any other text must exactly match a GravyType constant
             // name, or valueOf throws IllegalArgumentException.
             return if (gravy.isNullOrEmpty()) null else GravyType.valueOf(gravy!!)
         }
+        set(value) {
+            // Stores the constant name that the getter looks up; null clears gravy.
+            gravy = value?.name
+        }
 
-    val typeEnum: ClickType
+    var typeEnum: ClickType
         get() {
             // Throws IllegalArgumentException unless type exactly matches a ClickType constant
             // name.
             return ClickType.valueOf(type)
         }
+        set(value) {
+            // Stores the constant name that the getter looks up.
+            type = value.name
+        }
 
     /**
      * Body properties are not stored by Room, not parceled, and not part of the data-class equals,
-     * hashCode or toString.
+     * hashCode or toString. gravyEnum and typeEnum hold no value of their own: assigning them
+     * changes the gravy and type columns, which are.
      */
     @Ignore
     var startX: Int = 0
